When changing a PIN, a user who mistypes the new PIN is stuck on the confirmation step, because every retry is compared with the mistyped value. Let the user go back from confirmation and set the new PIN again, without re-entering the old one.

In the CHANGE flow, a confirmation that does not match clears the typed digits and shows an error, but newPinValue is kept. That is right when the typo is in the confirmation. It is wrong when the typo is in the first entry, because the user cannot know which digits were stored, and nothing on this step lets them replace those digits.

Suppose the user means 1234 but enters 1243 as the new PIN. Today newPinValue holds "1243", so typing 1234 to confirm fails, and it fails again on every retry. With the new control, tapping it sets newPinValue to "" and clears the input and the error. The user can then enter 1234 twice, and the second entry matches. If the first entry was correct and only the confirmation was wrong, the user can ignore the control and retry as before.

The simplest alternative is to drop newPinValue on every mismatch, but that would force people who only slipped on the confirmation to enter the new PIN twice again. Giving backspace a second meaning on an empty input would be hard to discover, and one extra tap while deleting digits could lose the step. A separate control makes the choice explicit, and the existing text_set_new_pin string already describes it, so no new resource is needed. I place it below the submit button so that its appearance does not move the button. On very short screens, it still has to be checked that the control fits.

The control appears only for CHANGE and only while newPinValue is not blank, so the other variants never show it. It leaves checkOldPinOnChange alone, which is what keeps an already verified old PIN from being asked for again. The comment on the mismatch branch says that the user can retry only the confirmation, so it has to mention the new way out. A test should store 1243, fail with 1234, use the control, enter 1234 twice, and expect onOTPInput to receive "1234" once. It should also check that the control is absent before a new PIN is stored.

@@ -269,7 +269,7 @@
                                 onOTPInput(userInput.value)
                             } else {
                                 // newPinValue is kept, so after a mismatch the user retries only
-                                // the confirmation against the same new PIN.
+                                // the confirmation, unless they choose to set the new PIN again.
                                 clearUserInputAndSetOTPError(
                                     userInput,
                                     otpError,
@@ -291,6 +291,27 @@
                 text = buttonLabel,
                 color = whiteColor
             )
+        }
+
+        // Shown only while the new PIN is being confirmed. Dropping the stored PIN returns the flow
+        // to the step that sets it, without asking for the old PIN again.
+        if (variant == OTPInputVariant.CHANGE && newPinValue.value.isNotBlank()) {
+            val onSetNewPinAgain: () -> Unit = remember {
+                {
+                    newPinValue.value = ""
+                    clearUserInputAndSetOTPError(userInput, otpError)
+                }
+            }
+            Box(
+                modifier = Modifier
+                    .clickable(onClick = onSetNewPinAgain)
+                    .padding(16.dp)
+            ) {
+                SmallText(
+                    text = stringResource(id = R.string.text_set_new_pin),
+                    color = MaterialTheme.colorScheme.primary
+                )
+            }
         }
     }
 }
